Copying an app's cached description does not give an independent copy. The new instance shares its list of needed apps, its list of dependent apps and its per-locale names with the instance it came from. Adding or removing an entry through one silently changes the other, so the dependency data or display names of a cached app can be altered by code that only meant to work on its own copy. Changes to these three collections after copying must stay with the instance they were made on. Unset collections must stay unset, and contents and order must be kept.

The copy constructor of AppCacheInfoCoreData assigns every field straight from org. For appCode and dispName that is harmless, because a String cannot change underneath either holder. For needApps, neededByApps and localeMap it means that both instances point to the same collection object. The Javadoc even says so: a list changed through either instance changes for both. That describes the behaviour honestly, but it is a poor contract for something that holds cached state.

The reason it matters here is what those collections mean. The two lists record which apps this one needs and which apps need it, and the map holds its names per locale. Somebody who copies a description most likely wants to adjust it without touching the cached one. With the present assignments, an adjustment to a dependency list goes straight back into the source, with no exception and nothing to point at the place that did it. The damage would surface later, when the cached description is read for another purpose.

A concrete case: org has needApps holding "mail" and "chat", and I build a copy and add "calendar" to the copy's needApps. Under the present line this.needApps = org.needApps, both instances then report three entries, "mail", "chat" and "calendar". With a fresh list built from org's, the copy reports the three and org still reports "mail" and "chat". The same holds in the other direction: clearing org.needApps after the copy empties the copy today, and will leave it with its two entries afterwards.

I want the separation made in the constructor, since that is where the sharing is created. The alternative is to leave the constructor alone and expect each caller to replace the collections before changing them, which is what the current comment effectively asks for. That is easy to forget, and one forgotten place is enough to corrupt the source. Wrapping the collections as unmodifiable would also stop the leak from the copy into the source, but not the other way round, and it would make legitimate changes to a copy throw, and these are public fields that code may well be modifying in place. Real copies keep the fields as usable as they are now.

Null needs care. All three fields start as null, and passing null to the ArrayList or LinkedHashMap copy constructors throws NullPointerException. Today a source with needApps equal to null produces a copy with needApps equal to null, and that has to remain so: turning it into an empty list would blur "not set" with "no apps" and change what a null check on the copy sees. So each collection goes through a small private helper that returns null for null and a new collection otherwise. A null org still fails with NullPointerException at the first read, org.appCode, exactly as documented.

For the concrete types, ArrayList keeps the order of the list. For the map I prefer LinkedHashMap to HashMap because it takes over the iteration order of whatever map it is given, so the locale names come out in the same sequence in the copy, including in the debug text, which prints every field except photo. Both types are Serializable, which suits a class that implements Serializable. The elements are Strings and the keys are LocaleEnum values, so copying one level is enough and nothing deeper needs cloning.

I leave photo, svgIcon, type and appState as plain assignments. The type is probably an enum, and appState is probably an immutable state value too, though its name leaves some doubt and that still has to be checked. The file objects are T3File, and I have no established way here to duplicate one, nor a sign that anyone alters one in place instead of replacing it. The comments should say plainly that these are still shared, so nobody reads the new behaviour as a full deep copy.

The field types stay List and Map, so existing readers keep compiling. AppIconDao, for instance, passes data.localeMap to setLocaleMap and gets a map with the same entries whether the data was copied or not. The one thing that could break is code relying on the sharing, say by copying a description and then updating the source's neededByApps in the expectation that the copy follows. I think that is unlikely, but the places that call the copy constructor deserve a look for it. The cost is one small allocation per non-null collection, which is negligible for lists of apps and locale names.

A test should use a trivial concrete subclass, fill the two lists and the map, copy, and check that the contents are equal and in the same order. Then it should change each collection on the copy and confirm the source is untouched, and repeat that from the source's side. A second case should copy an instance whose three collections are null and confirm that they are still null. It is also worth pinning that photo and svgIcon remain the same objects, since the comment promises that.

@@ -1,8 +1,8 @@
 /*
  * Holds the cached description of one app: its code, display name, photo and SVG icon, per-locale
  * names, app type, the apps it needs and the apps that need it, and its lifecycle state. The copy
- * constructor copies all nine fields. dbgstr prints every field except photo, and toString
- * delegates to dbgstr for logging.
+ * constructor copies all nine fields and gives the new instance its own app lists and locale map.
+ * dbgstr prints every field except photo, and toString delegates to dbgstr for logging.
  */
 package com.belvalia.bdd.api.android.data;
 
@@ -12,6 +12,8 @@
 import com.ralvovo.ama.data.T3File;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,18 +38,21 @@
     }
 
     /**
-     * Shallow copy: the lists, the locale map and the file objects are shared with org, so a list
-     * changed through either instance changes for both. A null org throws NullPointerException at
-     * the first read.
+     * Copies org so that the app lists and the locale map belong to this instance alone: entries
+     * added or removed through either instance do not show up in the other. A collection that is
+     * null in org stays null here.
+     *
+     * The file objects, the type and the state are not duplicated; both instances refer to the
+     * same ones. A null org throws NullPointerException at the first read.
      */
     public AppCacheInfoCoreData(AppCacheInfoCoreData org) throws Exception {
         this.appCode = org.appCode;
         this.dispName = org.dispName;
         this.photo = org.photo;
-        this.localeMap = org.localeMap;
+        this.localeMap = copyLocaleMap(org.localeMap);
         this.type = org.type;
-        this.needApps = org.needApps;
-        this.neededByApps = org.neededByApps;
+        this.needApps = copyApps(org.needApps);
+        this.neededByApps = copyApps(org.neededByApps);
         this.svgIcon = org.svgIcon;
         this.appState = org.appState;
     }
@@ -81,4 +86,27 @@
     public String toString() {
         return dbgstr();
     }
+
+    /**
+     * Returns a new list with the entries of src in the same order, or null if src is null, so
+     * that "not set" stays distinct from "no apps".
+     */
+    private static List<String> copyApps(List<String> src) {
+        if (src == null) {
+            return null;
+        }
+        return new ArrayList<String>(src);
+    }
+
+    /**
+     * Returns a new map with the entries of src, or null if src is null. The iteration order of
+     * src is kept, so the names are listed in the same sequence in both instances.
+     */
+    private static Map<com.ralvovo.ama.data.LocaleEnum, String> copyLocaleMap(
+            Map<com.ralvovo.ama.data.LocaleEnum, String> src) {
+        if (src == null) {
+            return null;
+        }
+        return new LinkedHashMap<com.ralvovo.ama.data.LocaleEnum, String>(src);
+    }
 }
